While a VIN request is running, the row shows the loading indicator but keeps showing the copy or eye icon next to it. The row therefore still advertises an action that is already under way, and the two indicators compete for the same spot at the end of the row. While the progress flag is set, the loader should take the action icon's place. The icon should come back as soon as loading ends, including on a recycled holder. Labels, colours, backgrounds and click behaviour should stay exactly as they are.

Binding works in two steps. First the code reads advertEntity, progress and listener into locals, shows llVin and works out the label. Then it takes one of two branches. A non-empty label that matches AdvertDetails.alphanumericRegex gets bg_vin_disabled, black_primary text, the ic_vin_copy icon and a ViewClickListener. Anything else, including a null entity or an empty label, gets bg_vin_enabled, clear_blue text, the ic_vin_eye icon and an ActivityClickListener. That listener captures the callback and the loading flag. After the branch, the flag alone decides the loader: when advertVinLoading is true vinProgress is shown, otherwise it is hidden.

Nothing in bind ever touches the visibility of btnVinAction. Both branches call setImageResource on it, but it is always left visible. When progress is true, the holder ends up with the action icon and the spinner visible at once.

For the reveal branch this is misleading. The eye icon invites another tap to reveal the VIN while the reveal is already being fetched. For the copy branch it is just as odd: a copy icon sits beside a spinner. The layout probably puts the action icon and the loader in the same corner of the row, so the two likely overlap or crowd each other. Either way, the row shows two states at once.

What I want is simple. While loading, the loader stands in for the action icon. When not loading, the icon is back and the loader is gone. The rest of the row stays exactly as the branches set it.

The natural place for this is the block after the branch, which already handles vinProgress. The comment there says progress visibility is set apart from the branch so that either style can show the loader. I keep that design and extend it to the icon. The loading case hides btnVinAction and shows vinProgress. The other case shows btnVinAction and hides vinProgress.

Setting both views in both cases matters for recycling. Epoxy reuses holders, and a holder that was bound while loading would otherwise keep its icon hidden after a later bind with progress false. The bind documentation promises that a reused holder never keeps values from the other branch. I want the same promise for the loading state, so every bind sets both visibilities explicitly.

I considered putting the icon visibility inside each branch, next to setImageResource. That would split one rule across two places that have to stay in step. It would also cut against the existing comment, which deliberately keeps progress handling out of the branches. One place after the branch is smaller and matches how vinProgress is already handled.

I also considered a bigger change: detaching the click listener while loading, so the row cannot be tapped at all. I am not doing that. The reveal handler is built with advertVinLoading and is documented as receiving the flag, so it probably decides for itself what to do with a tap during loading. Dropping the listener would make that argument pointless and change behaviour the handler may rely on. A null listener would also leave the view clickable, with its pressed state still showing. Click behaviour stays exactly as it is: both branches still attach their handler on every bind.

ViewHelpers.show is already used with the LinearLayout from getLlVin, and both ViewHelpers.show and ViewHelpers.hide are used with getVinProgress. They probably take any View. btnVinAction takes setImageResource, so it is an ImageView and should be accepted the same way. No new import is needed.

Two examples show the change. Take an entity whose label is non-empty and matches the regex, with progress true. Today the holder gets bg_vin_disabled, black text, the label, the copy icon and a ViewClickListener, and both the copy icon and vinProgress are visible. After the change, the background, colour, text, icon resource and listener are the same. The copy icon is hidden and only vinProgress shows.

Now take a null entity with progress false. Today and after the change, the row shows an empty label in reveal style with the eye icon and the ActivityClickListener, and vinProgress is hidden. The only difference is that show is now called on btnVinAction, which matters when the same holder was last bound while loading.

Some comments need to follow the new behaviour. The class comment says the progress flag toggles the loading indicator; it should say the flag swaps the action icon for the loader. The progress field comment says true shows vinProgress; it should also say true hides the action icon. The bind comment lists what each branch sets and should add that the loading flag then picks between icon and loader, setting both every time. The comment above the progress block should explain that the loader takes the icon's place and that both views are set on every bind. The comment about the reveal handler capturing the callback and flag at bind time stays true and needs no change. The same goes for the equals and hashCode notes, because neither method changes.

A test should bind a holder with a matching label and progress true and check three things: btnVinAction is hidden, vinProgress is shown, and the copy icon resource and ViewClickListener are still set. Then it should rebind the same holder with progress false and check that the icon is visible again and the loader hidden. A second case should cover the reveal style, with a null entity or an empty label and progress true. It should check that the eye icon is hidden, the loader shown, and the row still carries an ActivityClickListener. The builders for advertEntity, listener and progress keep their current signatures, so tests can set up models the same way as today.

@@ -1,10 +1,10 @@
 /*
  * Binds a VIN row from an advert entity. It always shows the row and writes the entity's label. It
  * then picks one of two looks and click handlers, depending on whether the label matches
- * AdvertDetails.alphanumericRegex. The progress flag toggles the loading indicator and is also
- * handed to the reveal click handler, together with listener. equals and hashCode count the
- * entity, the flag and only whether a listener is set, so swapping one listener for another does
- * not by itself make models differ.
+ * AdvertDetails.alphanumericRegex. The progress flag swaps the action icon for the loading
+ * indicator and is also handed to the reveal click handler, together with listener. equals and
+ * hashCode count the entity, the flag and only whether a listener is set, so swapping one
+ * listener for another does not by itself make models differ.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
@@ -30,7 +30,8 @@
      */
     public AdvertEntity advertEntity;
     /**
-     * True shows vinProgress; it is also passed to the reveal click handler.
+     * True shows vinProgress in place of the action icon; it is also passed to the reveal click
+     * handler.
      */
     public boolean progress;
     /**
@@ -126,7 +127,8 @@
     /**
      * Reads the fields once and shows llVin. Each branch then sets the background, text colour,
      * text, action icon and click listener together, so a reused holder never keeps values from
-     * the other branch.
+     * the other branch. The loading flag then decides whether the action icon or vinProgress is
+     * visible, and sets both on every bind.
      */
     public final void bind(VinHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -167,10 +169,14 @@
         }
 
         // Progress visibility is set after the branch and apart from it, so either style can show
-        // the loader.
+        // the loader. The loader takes the action icon's place, so the row never shows the copy
+        // or reveal icon next to a running request; both views are set on every bind so a reused
+        // holder does not keep a hidden icon.
         if (advertVinLoading) {
+            ViewHelpers.hide(holder.getBtnVinAction());
             ViewHelpers.show(holder.getVinProgress());
         } else {
+            ViewHelpers.show(holder.getBtnVinAction());
             ViewHelpers.hide(holder.getVinProgress());
         }
     }
